An optional birth date is never really validated today. If the field is optional and not ignored, the result is VALID for any date, including one far too old or one belonging to a small child. A form where the date may be left empty therefore cannot catch a typing mistake once the user fills it in.

Callers should be able to ask that a filled-in optional birth date goes through the same checks as a required one, while an empty one is still accepted. This should work with the default and with a caller-supplied lower bound. Existing calls must keep their results.

The cause is the order of the branches in `validateAgainstMinDate`. The first branch returns NOT_PRESENT when both `isOptional` and `isBirthDateIgnored` are true, and the second returns VALID for every other optional field. The checks on the date itself, starting with `calendar.isTooYoung()`, come after those two, so an optional date never reaches them. The comment above the branches states this openly, so it is deliberate behaviour and not a slip.

That rule mixes two questions. One is whether the field may be left empty, and the other is whether a value that was typed in makes sense. A caller that only wants to permit an empty field has to give up the second check as well. Passing `isOptional = false` when a date is present would be a workaround, but then every caller has to repeat the null test, and it also has to remember that an ignored field must still give NOT_PRESENT.

I do not want to change the meaning of `isOptional` itself. Existing callers such as the person and user profile validators would start rejecting dates that they accept today, and some of them may rely on that. So the stricter behaviour becomes an extra Boolean parameter, `isOptionalDateChecked`, with the default `false`. It goes last in both `validate` and `validateAgainstMinDate`, because the user profile validator passes its three arguments by position and a parameter in the middle would shift them.

Both public functions need the option. `validate` computes the 100-year bound and delegates, so it only forwards the flag by name. If I added the parameter to `validateAgainstMinDate` alone, anyone who wants the default bound would have to rebuild it, including the extra day that makes a birth date exactly 100 years before the reference day TOO_OLD. The loan debt search already calls `validateAgainstMinDate` with its own bound, so that entry point matters too.

The decision itself is one condition. The VALID branch for optional fields now requires `date == null || !isOptionalDateChecked` in addition to `isOptional`. With the default `false`, the second half of that test is always true, so the branch accepts exactly what the plain `isOptional` branch accepts. With `true`, only an empty optional field stops there, and a filled-in one moves on. The following branch handles a null `date`, and by then only a required field can still be null, so an empty optional field can never become INVALID_BIRTH_DATE.

The ignored case stays first and does not look at the new flag. If a caller says that the birth date is ignored, checking it would contradict that request, so NOT_PRESENT remains the answer even when a date is supplied and `isOptionalDateChecked` is `true`. For a required field the flag has no effect, because its date is checked anyway. Both points belong in the KDoc, since three Booleans side by side are easy to misread.

I also move the checks on a present date into a private function, `classifyPresentDate`. At the moment `calendar` is built from `date` before any branch runs, although the comment says that the optional flag is decided before the date is read. It is also nullable, which is why the null branch tests both `date` and `calendar`. With a separate function that takes a non-null `Date`, the calendar is created only when it is needed, the double null test becomes a single one, and required and checked optional dates clearly share the same path. The order of the checks inside does not change, and `isTooYoung()` is still the first of them.

Take a reference day of 10 May 2024 and a birth date of 1 January 1900, passed to `validate` with `isOptional = true` and `isBirthDateIgnored = false`. Today the second branch returns VALID. With the new parameter left out, the result is still VALID. With `isOptionalDateChecked = true`, the date passes on to `classifyPresentDate` and comes back as TOO_OLD. If `date` is null with the same flags, the result is VALID both today and afterwards, whatever the new parameter says.

The tests should fix the default first: an optional date from 1900 and an optional date from last week are both VALID when the new argument is omitted. With the flag on, the same two dates give TOO_OLD and TOO_YOUNG, an ordinary adult date gives VALID, and null gives VALID. One case should show that an ignored optional field is NOT_PRESENT with the flag on, and another that a required null date is INVALID_BIRTH_DATE with the flag either way. At least one checked optional date should go through `validateAgainstMinDate` with a custom bound.

Because the parameter has a default value, Kotlin callers compile without changes. A Java caller of either function would have to pass the new argument. The callers I know of are Kotlin, and the generated Java factory only uses the constructor, so I do not add overloads for that. Which forms should turn the check on is a separate decision for each caller.

@@ -2,8 +2,9 @@
  * Classifies a birth date as missing, valid, invalid, too young, of an impossible year or too old,
  * using calendars from timeRepository as the reference time. validate sets a lower bound of 100
  * years back plus one day and delegates to validateAgainstMinDate. Callers may also call
- * validateAgainstMinDate with their own bound. Small Calendar extensions clear time fields and
- * shift years in place.
+ * validateAgainstMinDate with their own bound. An optional birth date is accepted without being
+ * checked, unless the caller asks for filled-in optional dates to be checked like required ones.
+ * Small Calendar extensions clear time fields and shift years in place.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -51,10 +52,21 @@
         .minusYears(MIN_AUTHORIZATION_AGE)
         .timeInMillis
 
+    /**
+     * Classifies [date] using the default lower bound of 100 years before the reference day.
+     *
+     * @param isOptional whether the field may be left empty.
+     * @param isBirthDateIgnored whether an optional field is reported as NOT_PRESENT without its
+     * date being read. Has no effect on a required field.
+     * @param isOptionalDateChecked whether a filled-in optional field is checked like a required
+     * one, so that it can come back as TOO_YOUNG, INVALID_YEAR or TOO_OLD. By default any optional
+     * date is accepted. Has no effect on a required field or on an ignored one.
+     */
     fun validate(
         date: Date?,
         isOptional: Boolean,
         isBirthDateIgnored: Boolean,
+        isOptionalDateChecked: Boolean = false,
     ): BirthDateValidationResult {
         // Adding a day after subtracting 100 years makes a birth date exactly 100 years before the
         // reference day TOO_OLD. The day after it is accepted.
@@ -68,28 +80,52 @@
             isOptional = isOptional,
             isBirthDateIgnored = isBirthDateIgnored,
             minValidBirthDate = minValidBirthDate,
+            isOptionalDateChecked = isOptionalDateChecked,
         )
     }
 
+    /**
+     * Classifies [date] in the same way as [validate], with [minValidBirthDate] as the lower bound
+     * in place of the default one.
+     *
+     * @param minValidBirthDate the bound before which a birth date is TOO_OLD. It applies to an
+     * optional field only when [isOptionalDateChecked] is set.
+     * @param isOptionalDateChecked whether a filled-in optional field is checked like a required
+     * one. An empty optional field that is not ignored is VALID either way.
+     */
     fun validateAgainstMinDate(
         date: Date?,
         isOptional: Boolean,
         isBirthDateIgnored: Boolean,
         minValidBirthDate: Date,
+        isOptionalDateChecked: Boolean = false,
     ): BirthDateValidationResult {
-        val calendar = date?.toCalendar()
         return when {
-            // The optional flag is decided before the date is read, so an optional field is never
-            // rejected, even with a date that would fail the later checks.
+            // The optional flag is decided before the date is read. An ignored field is never
+            // rejected, and neither is any other optional field unless isOptionalDateChecked is
+            // set. Even then an empty one is accepted.
             isOptional && isBirthDateIgnored -> {
                 BirthDateValidationResult.NOT_PRESENT
             }
-            isOptional -> {
+            isOptional && (date == null || !isOptionalDateChecked) -> {
                 BirthDateValidationResult.VALID
             }
-            date == null || calendar == null -> {
+            date == null -> {
                 BirthDateValidationResult.INVALID_BIRTH_DATE
             }
+            else -> classifyPresentDate(date, minValidBirthDate)
+        }
+    }
+
+    /**
+     * Runs the checks shared by required dates and by optional dates that the caller wants checked.
+     */
+    private fun classifyPresentDate(
+        date: Date,
+        minValidBirthDate: Date,
+    ): BirthDateValidationResult {
+        val calendar = date.toCalendar()
+        return when {
             calendar.isTooYoung() -> {
                 BirthDateValidationResult.TOO_YOUNG
             }
